PopWindowManager hides very little logic under a lot of repeated scaffolding. The window and its inflated layout are declared nullable although the constructor always creates them, so every method checks or asserts something that cannot be missing, and some checks come after the value was already dereferenced. The "is a listener set" test is spelled out three times, and every chained method has its own assign-and-return body. Please simplify the class so that each method reads as what it does. This is a pure cleanup: signatures, listener reports, popup placement and failures must stay exactly as callers get them today.

The root of the noise is two declarations. `contentview` and `mPopupWindow` are private, nullable `var`s that start as null, yet the `init` block assigns both before the constructor returns, and nothing else assigns them. From a caller's point of view they are never null. The types say otherwise, so every later use needs either a `!!` or an `if (mPopupWindow != null)`.

Those checks are also inconsistent, which makes them misleading. The one-argument `showAsLaction` evaluates `mPopupWindow!!.isShowing` first and only then asks whether `mPopupWindow` is null, so the inner check can never be false. `getItemView` tests `mPopupWindow` but then dereferences `contentview!!`, which is a different field. Its `return null` after the `if` looks like a real case for callers, but it cannot be reached on a constructed manager.

I therefore want the types to state the truth. Both fields become non-null `val`s initialised where they are declared, `contentview` first because the `PopupWindow` constructor takes it. The order of work stays the same: inflate from `mContext`, build the window, then apply the touch, background, animation and dismiss settings. Inflation still uses the shared `mContext`, so which context is used does not move either.

I considered keeping the nullable fields and replacing `!!` with `?.` everywhere. That would be shorter, but it would keep claiming that the window may be absent, and it would turn a broken assumption into a silent no-op. I also considered `lateinit`, but nothing here is late: all the inputs come from `builder` and `mContext` at construction time. A plain `val` is the simplest form that fits.

The listener is the opposite case. `isShowManagerListenner` really can be null, because it is set after construction and a caller may never set it. It has to stay a nullable `var`. What repeats is the check followed by `isShow(...)`, once in the dismiss callback, once in `dismiss()` and once in the one-argument `showAsLaction`. I put that into one private function, `notifyIsShow`, which uses a safe call. With no listener it does nothing, as today.

With that function in place, the dismiss callback no longer needs an anonymous `PopupWindow.OnDismissListener` object with an overridden method. A lambda passed to `setOnDismissListener` does the same job in one line. It reads the listener field when the window closes, not when the lambda is created, so a listener registered after construction is still found. This matters because `MainActivity` registers its listener on a manager that has already been built.

There is one oddity in the dismissal path that I leave alone on purpose. Suppose a listener is set and the popup is open. `dismiss()` calls `mPopupWindow.dismiss()`, which triggers the callback and reports false, and then `dismiss()` itself reports false again. The listener hears false twice under the present lines, and it hears false twice under the new ones. An outside touch reports it once in both. Dropping the second call would be tempting, but it changes what a listener receives, so it belongs in a separate decision.

The remaining repetition is the chaining. Six `Builder` setters each assign one field and then `return this`, and the show methods also end in `return this`. Kotlin's `apply` expresses exactly that, so I use it for both groups. Each setter becomes a single line, for example `setwidth` as `apply { this.width = width }`. Inside the lambda `this` is still the same `Builder`, and the bare `width` still means the parameter, because the function's own parameter wins over the receiver's property.

I keep the explicit return types `Builder` and `PopWindowManager` on these functions, even though the compiler could infer them. They are public, and a reader should see the chain type in the signature. Parameter names and types stay as they are too, so chained and unchained calls both compile as before. A call such as `setwidth(ViewGroup.LayoutParams.MATCH_PARENT)` passes -1, stores -1 in `width` and returns the same builder, both before and after.

The two four-argument `showAsLaction` overloads look like candidates for delegation, with the id version looking up its view and calling the `View` version. I decided against it. `findViewById` can return null for an unknown id, and today that null goes straight to `showAsDropDown`. The `View` overload has a non-null parameter, so delegating would make Kotlin reject the null earlier and with a different exception. Two short bodies that each call the window directly are a fair price for keeping that failure as it is.

Those overloads also contain something I must not disturb by accident. They pass `gravity, offx, offy` after the anchor, while `PopupWindow.showAsDropDown` declares its parameters as x offset, y offset and gravity. With `gravity` 0, `offx` 10 and `offy` 20, the platform receives x offset 0, y offset 10 and gravity 20. That disagrees with the comment above the id version and is probably a mistake. However, correcting it would move popups on screen, so the new lines pass the same arguments in the same order, and the mismatch deserves its own task.

`showAtLocation` keeps its cast of `mContext` to `Activity`, so it still throws when the last context was not an activity, as its comment says. It also keeps ignoring `rootviewid` and anchoring to the decor view. In `getItemView` the return type remains `RecyclerView?`, because the lookup itself can still find nothing. `MainActivity` casts that result to `RecyclerView?`, and this keeps working unchanged.

For the one-argument `showAsLaction`, take a closed window with a listener set. Today the method passes the `isShowing` test, drops the popup below `targetview` and reports true. A second call while the popup is open finds `isShowing` true, shows nothing and reports nothing. The new body has the same outer condition with the same two actions in the same order, so both calls give the same result. It only loses the null check that could not fail.

Since this is meant to be invisible from outside, the useful tests pin current behaviour and should pass on both versions. I would check that every setter returns the same `Builder` and stores its value, that every show method returns the same manager, and that `getItemView` gives null for an id the layout lacks. For the listener, I would record the sequence true, false, false for a one-argument show followed by `dismiss()`, and confirm that both calls work with no listener set. These tests need a real or simulated Android window, so they probably belong with the instrumented tests.

@@ -19,25 +19,17 @@
 class PopWindowManager(builder: Builder) {
 
     private var isShowManagerListenner: IsShowManagerListenner? = null
-    private var contentview: View? = null
-    private var mPopupWindow: PopupWindow? = null
+    private val contentview: View = LayoutInflater.from(mContext).inflate(builder.contentviewid, null)
+    private val mPopupWindow: PopupWindow = PopupWindow(contentview, builder.width, builder.height, builder.fouse)
 
     init {
-        contentview = LayoutInflater.from(mContext).inflate(builder.contentviewid, null)
-        mPopupWindow = PopupWindow(contentview, builder.width, builder.height, builder.fouse)
-        mPopupWindow!!.setOutsideTouchable(builder.outsidecancel)
+        mPopupWindow.setOutsideTouchable(builder.outsidecancel)
         // Sets a fully transparent background (colour 0), so only the inflated layout is visible.
-        mPopupWindow!!.setBackgroundDrawable(ColorDrawable(0))
-        mPopupWindow!!.animationStyle = builder.animstyle
+        mPopupWindow.setBackgroundDrawable(ColorDrawable(0))
+        mPopupWindow.animationStyle = builder.animstyle
         // Runs on every dismissal, including outside touches, so the listener hears false even
         // when dismiss() here was not called.
-        mPopupWindow!!.setOnDismissListener(object :PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                if (isShowManagerListenner != null) {
-                    isShowManagerListenner!!.isShow(false)
-                }
-            }
-        })
+        mPopupWindow.setOnDismissListener { notifyIsShow(false) }
     }
 
 
@@ -57,35 +49,17 @@
             PopWindowManager.mContext = context
         }
 
-        fun setContentView(contentviewid: Int): Builder {
-            this.contentviewid = contentviewid
-            return this
-        }
+        fun setContentView(contentviewid: Int): Builder = apply { this.contentviewid = contentviewid }
 
-        fun setwidth(width: Int): Builder {
-            this.width = width
-            return this
-        }
+        fun setwidth(width: Int): Builder = apply { this.width = width }
 
-        fun setheight(height: Int): Builder {
-            this.height = height
-            return this
-        }
+        fun setheight(height: Int): Builder = apply { this.height = height }
 
-        fun setFouse_2(fouse: Boolean): Builder {
-            this.fouse = fouse
-            return this
-        }
+        fun setFouse_2(fouse: Boolean): Builder = apply { this.fouse = fouse }
 
-        fun setOutSideCancel(outsidecancel: Boolean): Builder {
-            this.outsidecancel = outsidecancel
-            return this
-        }
+        fun setOutSideCancel(outsidecancel: Boolean): Builder = apply { this.outsidecancel = outsidecancel }
 
-        fun setAnimationStyle(animstyle: Int): Builder {
-            this.animstyle = animstyle
-            return this
-        }
+        fun setAnimationStyle(animstyle: Int): Builder = apply { this.animstyle = animstyle }
 
 
         /**
@@ -103,12 +77,17 @@
      * Does nothing when the window is not showing.
      */
     fun dismiss() {
-        if (mPopupWindow!!.isShowing) {
-            mPopupWindow!!.dismiss()
-            if (isShowManagerListenner != null) {
-                isShowManagerListenner!!.isShow(false)
-            }
+        if (mPopupWindow.isShowing) {
+            mPopupWindow.dismiss()
+            notifyIsShow(false)
         }
+    }
+
+    /**
+     * Does nothing when no listener is registered.
+     */
+    private fun notifyIsShow(isShow: Boolean) {
+        isShowManagerListenner?.isShow(isShow)
     }
 
     /**
@@ -116,10 +95,7 @@
      * has that id.
      */
     fun getItemView(viewid: Int): RecyclerView? {
-        if (mPopupWindow != null) {
-            return contentview!!.findViewById<RecyclerView>(viewid)
-        }
-        return null
+        return contentview.findViewById<RecyclerView>(viewid)
     }
 
     /**
@@ -127,49 +103,34 @@
      * PopupWindow.showAtLocation defines for the gravity. The cast throws if the last Builder
      * received a context that is not an Activity.
      */
-    fun showAtLocation(rootviewid: Int, gravity: Int, x: Int, y: Int): PopWindowManager {
-        if (mPopupWindow != null) {
-            // Anchors to the on-screen window of the stored activity context.
-            val view = (mContext as Activity).window.decorView
-            mPopupWindow!!.showAtLocation(view, gravity, x, y)
-        }
-        return this
+    fun showAtLocation(rootviewid: Int, gravity: Int, x: Int, y: Int): PopWindowManager = apply {
+        // Anchors to the on-screen window of the stored activity context.
+        val view = (mContext as Activity).window.decorView
+        mPopupWindow.showAtLocation(view, gravity, x, y)
     }
 
     /**
      * Finds the anchor by id in the stored activity and drops the popup below it, shifted by offx
      * and offy; gravity aligns it to an edge of the anchor.
      */
-    fun showAsLaction(targetviewId: Int, gravity: Int, offx: Int, offy: Int): PopWindowManager {
-        if (mPopupWindow != null) {
-            val view = (mContext as Activity).findViewById<View>(targetviewId)
-            mPopupWindow!!.showAsDropDown(view, gravity, offx, offy)
-        }
-        return this
+    fun showAsLaction(targetviewId: Int, gravity: Int, offx: Int, offy: Int): PopWindowManager = apply {
+        val view = (mContext as Activity).findViewById<View>(targetviewId)
+        mPopupWindow.showAsDropDown(view, gravity, offx, offy)
     }
 
-    fun showAsLaction(targetview: View, gravity: Int, offx: Int, offy: Int): PopWindowManager {
-        if (mPopupWindow != null) {
-            mPopupWindow!!.showAsDropDown(targetview, gravity, offx, offy)
-        }
-        return this
+    fun showAsLaction(targetview: View, gravity: Int, offx: Int, offy: Int): PopWindowManager = apply {
+        mPopupWindow.showAsDropDown(targetview, gravity, offx, offy)
     }
 
     /**
      * Shows and reports true only when the window is not already open, so repeated calls while it
      * is open change nothing.
      */
-    fun showAsLaction(targetview: View): PopWindowManager {
-        if (!mPopupWindow!!.isShowing) {
-            if (mPopupWindow != null) {
-                mPopupWindow!!.showAsDropDown(targetview)
-            }
-            if (isShowManagerListenner != null) {
-                isShowManagerListenner!!.isShow(true)
-            }
+    fun showAsLaction(targetview: View): PopWindowManager = apply {
+        if (!mPopupWindow.isShowing) {
+            mPopupWindow.showAsDropDown(targetview)
+            notifyIsShow(true)
         }
-
-        return this
     }
 
     companion object {
